The item class that sizes and places placeables is hard to follow. The header comment never says which axis c selects, what d is used for, or what the fields hold before the item is placed. Several inline comments only restate the code. The positioning method reassigns layoutWidth in a branch whose value is never read again, and a local called minSize is really a floor of zero. Without changing any result, make the comments explain the orientation, the cross-axis mirroring and the unplaced defaults, and make the code read the way it behaves.

The class does two things. The constructor walks the placeables in g and records the largest per-placeable size as k. It takes Q from each placeable when c is true and P otherwise. It then stores k plus the spacing as l, falling back to a local named minSize when the sum is negative. Later, a stores a layout size in m, a packed offset in n and two indices in o and p, and b forwards to a with -1 for both indices. Everything works, but a reader has to reverse-engineer most of it.

The header comment is the first weak spot. It calls k "the largest size" and m "the extent" without saying along which axis, and it never mentions that c decides the orientation. The code does say it. In a, m becomes layoutHeight when c is true and layoutWidth otherwise, and the right-to-left mirroring, which only runs when c is true, mirrors within layoutWidth. So c true means the main axis runs along the layout height and the cross axis along the width. The size k is probably the main-axis size, since l adds the spacing to it. I want the header to state this, to say that d is the cross-axis size used by the mirroring, and to list the values m, n, o and p hold before the item is positioned.

The second weak spot is in a itself. When c is false it does layoutWidth = layoutHeight. The only later read of layoutWidth is inside the if (c) block, so that assignment can never affect anything. It just makes the reader wonder what it is for. Removing it changes no output. With it gone, the nested if (c) and if (f == rtl) collapse into a single condition, c && f == n3.l_2.Rtl, which reads as what it means: mirror the cross offset only for a vertical main axis in a right-to-left layout. The extra local rtl goes too. Comparing against n3.l_2.Rtl directly is the same comparison.

The comment before the call to r8.a_2.e says which offset goes first, but not why the order flips. Both branches follow one rule. The first argument is always the offset along the layout width: the cross offset when c is true, the main offset when c is false. I would rather state that rule than the two cases.

In the constructor, minSize is initialised to 0, never changed, and used only as the fallback for l. The name suggests a minimum measured from the placeables, which it is not. withSpacing >= 0 ? withSpacing : 0 is exactly Math.max(withSpacing, 0) for every int, so I replace the conditional and drop the variable. I also fix the worked example's wording so it says l is clamped to 0. The old comment said an empty g leaves k at 0 but was silent on l. With the clamp, l is then the spacing when that is not negative and 0 otherwise, which is worth saying.

I considered renaming the public fields or parameters to descriptive names instead of commenting them, but other code reads them; the field a, for one, is read directly elsewhere in the program. Renaming public members would break that, so the fields keep their names and get one-line comments beside their declarations. Method b keeps its signature. Its inner comment moves into a short block above it, which also notes that -1 matches the values o and p hold before the first call.

Two examples pin the behaviour, and neither should move. With c true, placeables whose Q values are 40 and 55, and spacing 8, k is 55 and l is 63 before and after. With spacing -70, withSpacing is -15: the old conditional yields minSize, 0, and Math.max(-15, 0) also yields 0. In a, take c true, f equal to n3.l_2.Rtl, layoutWidth 360, crossOffset 20 and d 100. The old nested ifs set crossOffset to 240 and the merged condition does the same, so n is still r8.a_2.e(240, mainOffset). With c false, layoutWidth 360 and layoutHeight 640, the old code overwrote layoutWidth with 640 and then never used it. The new code leaves it alone, and m is 360 and n is r8.a_2.e(mainOffset, crossOffset) in both versions.

The edge cases to check are the ones where the tidied code could drift. A negative spacing bigger than k must still clamp l to 0. An empty g must still give k 0. A left-to-right layout with c true must still pass crossOffset through untouched. And c false combined with a right-to-left f must still skip mirroring. The old code skipped it because the outer if (c) failed; the new code skips it because c && short-circuits, so that case holds.

A test should construct items with c true and false, a few spacings including one that makes k plus spacing negative, and both layout directions. It should then assert k, l, m, n, o and p after b and after a with explicit indices. Such a test would hold the class to its current values, since nothing here is meant to change what callers get.

@@ -1,7 +1,14 @@
 /*
- * Sizes and positions one item built from the placeables in g. The constructor records the largest
- * size as k and that size plus spacing as l. A later call to a stores the extent in m, the
- * combined offset in n and the two extra indices in o and p.
+ * Sizes and positions one item built from the placeables in g.
+ *
+ * c selects the orientation: when it is true the main axis runs along the layout height and the
+ * cross axis along the layout width; when it is false the roles swap. d is the item's size on the
+ * cross axis, used to mirror its cross offset when f is right-to-left.
+ *
+ * The constructor measures the item: k is the largest main-axis size among the placeables and l
+ * is k plus the spacing after the item, never below 0. Positioning happens later through a (or b),
+ * which stores the main-axis layout size in m, the packed offset in n and the two extra indices in
+ * o and p. Until then m holds Integer.MIN_VALUE, n holds n3.i_2.b and o and p hold -1.
  */
 package y0;
 
@@ -21,10 +28,15 @@
     public final long h;
     public final Object i;
     public final n_2 j;
+    // Layout size along the main axis; Integer.MIN_VALUE until the item is positioned.
     public int m;
+    // Largest main-axis size among the placeables in g.
     public final int k;
+    // k plus the spacing after the item, never below 0.
     public final int l;
+    // Packed offset from r8.a_2.e; n3.i_2.b until the item is positioned.
     public long n;
+    // Extra indices recorded by a; -1 until set, and -1 when positioned through b.
     public int o;
     public int p;
 
@@ -40,47 +52,52 @@
         this.h = h;
         this.i = i;
         this.j = j;
-        // m stays Integer.MIN_VALUE until a runs.
+        // m stays Integer.MIN_VALUE until a or b positions the item.
         m = Integer.MIN_VALUE;
         int size = g.size();
-        int minSize = 0;
         int maxSize = 0;
         for (int index = 0; index < size; index++) {
             x0_2 placeable = (x0_2) g.get(index);
-            // Uses each placeable's Q when c is true and its P otherwise.
+            // The main-axis size of a placeable is its Q when c is true and its P otherwise.
             maxSize = Math.max(maxSize, this.c ? placeable.Q : placeable.P);
         }
         k = maxSize;
         int withSpacing = k + spacing;
+        // l never drops below 0, so a negative spacing can shrink the slot but not invert it.
         // With c true and Q values of 40 and 55, k is 55, and spacing 8 then gives l 63. Spacing
-        // -70 would give -15, so l falls back to 0. An empty g leaves k at 0.
-        l = withSpacing >= 0 ? withSpacing : minSize;
+        // -70 would give -15, so l is clamped to 0. An empty g leaves k at 0 and l at the spacing
+        // when that is not negative.
+        l = Math.max(withSpacing, 0);
         n = n3.i_2.b;
         o = -1;
         p = -1;
     }
 
+    /*
+     * Positions item exactly as a does, for callers that have no extra indices: o and p are set to
+     * -1, the same values they hold before the item is first positioned.
+     */
     public static void b(z_2 item, int mainOffset, int crossOffset, int layoutWidth, int layoutHeight) {
-        // Places the item with -1 for both o and p.
         item.a(mainOffset, crossOffset, layoutWidth, layoutHeight, -1, -1);
     }
 
+    /*
+     * Positions the item at mainOffset along the main axis and crossOffset along the cross axis
+     * inside a layout of layoutWidth by layoutHeight, and records o and p with it.
+     */
     public final void a(int mainOffset, int crossOffset, int layoutWidth, int layoutHeight, int o, int p) {
         boolean c = this.c;
+        // m is the layout size along the main axis.
         m = c ? layoutHeight : layoutWidth;
-        if (!c) {
-            layoutWidth = layoutHeight;
+        if (c && f == n3.l_2.Rtl) {
+            // In a right-to-left layout the cross offset is measured from the opposite edge, so it
+            // is mirrored within the layout width. For example, a layoutWidth of 360, a
+            // crossOffset of 20 and a d of 100 give 240. When c is false the cross axis runs along
+            // the layout height and no mirroring applies.
+            crossOffset = layoutWidth - crossOffset - d;
         }
-        if (c) {
-            // Mirror the cross-axis offset for right-to-left layouts
-            n3.l_2 rtl = n3.l_2.Rtl;
-            if (f == rtl) {
-                // For example, a layoutWidth of 360, a crossOffset of 20 and a d of 100 give 240.
-                crossOffset = layoutWidth - crossOffset - d;
-            }
-        }
-        // r8.a_2.e receives the cross offset first when c is true and the main offset first
-        // otherwise.
+        // r8.a_2.e always receives the offset along the layout width first: the cross offset when
+        // c is true and the main offset otherwise.
         n = c ? r8.a_2.e(crossOffset, mainOffset) : r8.a_2.e(mainOffset, crossOffset);
         this.o = o;
         this.p = p;
